Searching the latest products list does nothing visible. The adapter runs its filter and notifies the list, but rows, the item count and taps still come from the full product list, so typing a query leaves every product on screen. The match also only works if the query is typed in lower case, and the filter writes its result from a background thread. Searching should narrow the list to matching products regardless of case. Likes, like counts and item taps should apply to the product the user actually sees in the narrowed list.

The adapter holds two lists: data, which is the caller's own list taken by reference in the constructor, and mFilteredList, which starts as an empty ArrayList and is meant to hold the latest filter result. Every reader in the class uses data. onBindViewHolder calls data.get(position) for every field, getItemCount returns data.size(), changeLikeStatus writes into data.get(position), and both click listeners in the ViewHolder look up data.get(getAdapterPosition()). mFilteredList is written by the Filter and read by nothing outside it.

That is why search has no effect. The fragment calls getFilter().filter(text). performFiltering builds a narrowed list and stores it in mFilteredList, then publishResults stores it again and calls notifyDataSetChanged. The RecyclerView rebinds, but getItemCount still reports the full size and each row still binds from data, so the screen redraws exactly what it showed before. Take data holding "Rice Bag", "Red Lentils" and "Sugar". With the query "ric", mFilteredList becomes a one-element list holding "Rice Bag", while the screen keeps showing all three rows.

The match itself is also lopsided. The product name is lower-cased and must contain charString, but charString is the query exactly as typed. With the query "Ric", the name becomes "rice bag", which does not contain "Ric", so even the unused internal result is empty. A user typing with a capital letter, which soft keyboards do by default at the start of a field, gets no match at all. Leading or trailing spaces also defeat the match, since "ric " is not in "rice bag".

There is a threading weakness too. performFiltering runs on the Filter's worker thread and assigns mFilteredList directly, in both branches, before publishResults assigns it again on the main thread. As long as nothing outside the Filter read mFilteredList that was harmless. Once binding reads it, the worker thread would be swapping the list that onBindViewHolder and getItemCount read on the UI thread, and the count and the rows could disagree between a layout pass and a bind.

So the fix is to make mFilteredList the displayed list and have every reader go through it. The constructor sets mFilteredList to data itself, so before any search the adapter shows exactly what it shows today, and because it is the same reference, a caller that adds to its list and calls a notify method still sees the change appear, as today. The field no longer needs its empty initial ArrayList, since that would show an empty screen until the first filter. The empty-query branch already hands back data itself rather than a copy, and I keep that, so clearing the search goes back to the live caller list.

onBindViewHolder reads one ProductList from mFilteredList at position and fills every view from that local instead of repeating data.get(position). getItemCount returns mFilteredList.size(). The two listeners read mFilteredList.get(getAdapterPosition()), so a like tap or an item tap on the first row of a narrowed list acts on the product shown there, not on whatever product sits first in the full list. The NO_POSITION guards stay in front of those reads.

changeLikeStatus has to follow the same positions, because the position it receives is most likely the one onLikeClick handed out, which is an adapter position in the displayed list. The fragment and the category details activity both call changeLikeStatus with a position and the server's like state and total, probably from the like callback's position. It writes into mFilteredList.get(position). The filtered list holds the same ProductList objects as data, not copies, so setting isLike and totalLikes on that object updates data as well, and clearing the search later shows the new state. notifyItemChanged(position) then redraws the right row, since position is now a position in what the RecyclerView displays. Whether any caller also indexes its own list with that position elsewhere still has to be checked; onItemClick already passes the product id, so it probably does not need to.

I considered the other route the code suggests: leaving data as the display source and having publishResults copy the filter result into data. That would clear and refill the caller's own list, destroying its contents on every keystroke, and clearing the search could not restore anything. Keeping the caller's list untouched and switching only what the adapter displays is the change that respects the existing comment that data is the caller's list held by reference.

For the threading issue, performFiltering now builds its result in a local list and returns it only through FilterResults, also setting the count. publishResults stays as it is: it casts the values back and assigns mFilteredList, then calls notifyDataSetChanged, so the swap and the notify happen together on the main thread. The loop still iterates data on the worker thread, as it did before; that is an existing read and not made worse.

For the case question, the query is trimmed and lower-cased once before the loop, and the name comparison stays lower-cased. With "Ric" the query becomes "ric" and matches "Rice Bag"; with "  sug " it becomes "sug" and matches "Sugar". A query of only spaces trims to empty and takes the empty-query branch, showing the full list, which is what a user clearing the field expects. Lower-casing uses the default locale on both sides, as the name side already did, so the two stay consistent with each other.

The comments have to follow. The class header says rows are filled from the product at that position in data; it now reads from the displayed list. The field comment should explain that the displayed list is data itself until a non-empty query narrows it, and that while a query is active, outside changes to data appear only once the filter runs again. The ViewHolder comment says the listeners read the adapter's data; they now read the displayed list. The getFilter comment needs to say that only publishResults swaps the list. The onLikeClick comment should say that the position refers to the displayed list, since that is what a caller hands back to changeLikeStatus. The old comment in the loop about matching the query as given becomes false and is replaced.

A null product name would still throw in the filter loop and a null attribute type would still throw in binding, exactly as today; neither is part of this work and I leave them. A null flag still sets no like drawable, and the price and unit formatting keep their current text.

A test should pin down that with three products and the query "ric" the item count drops to one and position 0 binds "Rice Bag"; that "Ric" and " ric " give the same result; that an empty query restores the count to three and the count tracks later additions to the caller's list after a notify; that changeLikeStatus(0, "Y", "5") under the narrowed list updates "Rice Bag" and that the same object in data shows "Y" and "5" afterwards; and that a like tap at position 0 under the narrowed list reports the product id of "Rice Bag".

@@ -2,7 +2,9 @@
  * Binds product rows into RecyclerView cards and turns taps into abstract callbacks that a
  * subclass must implement. onCreateViewHolder inflates a data-bound row, and its ViewHolder
  * attaches the click listeners once. onBindViewHolder then fills the row from the product at that
- * position in data. A like tap first checks a session flag: guests get a sign-up dialog, and
+ * position in the displayed list, which is data itself until a search narrows it. Positions in
+ * every callback refer to that displayed list. A like tap first checks a session flag: guests get
+ * a sign-up dialog, and
  * signed-in users trigger onLikeClick with the opposite of the row's like state. A new like state
  * and total are written back only through changeLikeStatus, which the adapter does not call
  * itself.
@@ -34,11 +36,13 @@
 
 public abstract class LatestProductsAdapter extends RecyclerView.Adapter<LatestProductsAdapter.ViewHolder>implements Filterable {
     /**
-     * data is the list that binding and the item count read. It is the caller's own list, held by
-     * reference, so outside changes to it appear only after a notify call. mFilteredList holds the
-     * latest filter result.
-     */
-    private ArrayList<ProductList> data, mFilteredList = new ArrayList<>();
+     * data is the caller's own list, held by reference and never modified in size by the adapter.
+     * mFilteredList is the displayed list that binding, the item count and the click listeners
+     * read. It is data itself until a non-empty query narrows it, so while no query is active
+     * outside changes to data appear after a notify call; while a query is active they appear once
+     * the filter runs again. A narrowed list holds the same ProductList objects as data.
+     */
+    private ArrayList<ProductList> data, mFilteredList;
     public Context mContext;
     public Activity activity;
     public CommonDialogs commonDialogs;
@@ -55,6 +59,7 @@
      */
     public LatestProductsAdapter(ArrayList<ProductList> data, Activity activity, Context mContext, CommonDialogs commonDialogs) {
         this.data = data;
+        this.mFilteredList = data;
         this.mContext = mContext;
         this.activity = activity;
         sessionManager = new SessionManager(mContext);
@@ -70,59 +75,63 @@
 
     @Override
     public void onBindViewHolder(final LatestProductsAdapter.ViewHolder holder, final int position) {
-        holder.mLatestProductsBinding.tvProductsName.setText(data.get(position).getProductName());
-        holder.mLatestProductsBinding.tvProductsCategory.setText(data.get(position).getProductCategory());
-        holder.mLatestProductsBinding.tvProductsLikeCount.setText(String.valueOf(data.get(position).getTotalLikes()));
+        // The row shows the product at this position of the displayed list, not of data.
+        ProductList product = mFilteredList.get(position);
+        holder.mLatestProductsBinding.tvProductsName.setText(product.getProductName());
+        holder.mLatestProductsBinding.tvProductsCategory.setText(product.getProductCategory());
+        holder.mLatestProductsBinding.tvProductsLikeCount.setText(String.valueOf(product.getTotalLikes()));
 // A price of 25 shows as "25 " followed by the price_aed string; a null price shows a dash in its
 // place.
-if(data.get(position).getSubProductPrice() != null){
-        holder.mLatestProductsBinding.tvProductsPrice.setText(data.get(position).getSubProductPrice() + " " + mContext.getResources().getString(R.string.price_aed));
+if(product.getSubProductPrice() != null){
+        holder.mLatestProductsBinding.tvProductsPrice.setText(product.getSubProductPrice() + " " + mContext.getResources().getString(R.string.price_aed));
 }else {
     holder.mLatestProductsBinding.tvProductsPrice.setText("- " + mContext.getResources().getString(R.string.price_aed));
 }
         // A "Y" flag shows the blue icon and any other non-null value shows the gray one. A null
         // flag sets no drawable, so the icon keeps whatever this recycled view last displayed.
-        if (data.get(position).getIsLike() != null) {
-            if (data.get(position).getIsLike().equals("Y")) {
+        if (product.getIsLike() != null) {
+            if (product.getIsLike().equals("Y")) {
                 holder.mLatestProductsBinding.ivUnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_blue));
             } else {
                 holder.mLatestProductsBinding.ivUnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_gray));
             }
         }
 
-        holder.mLatestProductsBinding.tvProductsRating.setText(data.get(position).getProductRating());
+        holder.mLatestProductsBinding.tvProductsRating.setText(product.getProductRating());
 
         // The attribute type picks the unit suffix. Q and W put a space before the unit string,
         // while K and P append theirs directly; for example, attribute 500 with type W gives "500
         // " plus unit_weight. Any other type shows a dash, and the type must be non-null because
         // equals is called on it.
-        if (data.get(position).getSubProductAttributeType().equals("Q")) {
-            holder.mLatestProductsBinding.tvProductsgm.setText(data.get(position).getSubProductAttribute() + " " + mContext.getResources().getString(R.string.unit_qty));
-        } else if (data.get(position).getSubProductAttributeType().equals("W")) {
-            holder.mLatestProductsBinding.tvProductsgm.setText(data.get(position).getSubProductAttribute() + " " + mContext.getResources().getString(R.string.unit_weight));
-        } else if (data.get(position).getSubProductAttributeType().equals("K")) {
-            holder.mLatestProductsBinding.tvProductsgm.setText(data.get(position).getSubProductAttribute() + mContext.getString(R.string.kg));
-        } else if (data.get(position).getSubProductAttributeType().equals("P")) {
-            holder.mLatestProductsBinding.tvProductsgm.setText(data.get(position).getSubProductAttribute() +mContext.getString(R.string.peace));
+        if (product.getSubProductAttributeType().equals("Q")) {
+            holder.mLatestProductsBinding.tvProductsgm.setText(product.getSubProductAttribute() + " " + mContext.getResources().getString(R.string.unit_qty));
+        } else if (product.getSubProductAttributeType().equals("W")) {
+            holder.mLatestProductsBinding.tvProductsgm.setText(product.getSubProductAttribute() + " " + mContext.getResources().getString(R.string.unit_weight));
+        } else if (product.getSubProductAttributeType().equals("K")) {
+            holder.mLatestProductsBinding.tvProductsgm.setText(product.getSubProductAttribute() + mContext.getString(R.string.kg));
+        } else if (product.getSubProductAttributeType().equals("P")) {
+            holder.mLatestProductsBinding.tvProductsgm.setText(product.getSubProductAttribute() +mContext.getString(R.string.peace));
         } else {
             holder.mLatestProductsBinding.tvProductsgm.setText("-");
         }
         // Without an image URL no load starts; with one, the placeholder shows until Glide
         // finishes.
-        if (data.get(position).getProductImage() != null) {
-            Glide.with(mContext).load(data.get(position).getProductImage()).apply(new RequestOptions().placeholder(R.drawable.latest_product)).into(holder.mLatestProductsBinding.ivProductImage);
-        }
-    }
-
-    /**
-     * Writes a like state and like total into the row at position and redraws only that row. An
-     * out-of-range position is caught and leaves the list and views unchanged.
+        if (product.getProductImage() != null) {
+            Glide.with(mContext).load(product.getProductImage()).apply(new RequestOptions().placeholder(R.drawable.latest_product)).into(holder.mLatestProductsBinding.ivProductImage);
+        }
+    }
+
+    /**
+     * Writes a like state and like total into the row at position of the displayed list and
+     * redraws only that row. The displayed list shares its products with data, so data sees the
+     * new state too. An out-of-range position is caught and leaves the list and views unchanged.
      */
     public void changeLikeStatus(int position, String status, String total_like) {
         try {
 
-            data.get(position).setIsLike(status);
-            data.get(position).setTotalLikes(total_like);
+            ProductList product = mFilteredList.get(position);
+            product.setIsLike(status);
+            product.setTotalLikes(total_like);
             notifyItemChanged(position);
         } catch (IndexOutOfBoundsException error) {
             error.getStackTrace();
@@ -132,24 +141,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mFilteredList.size();
     }
 
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering off the main thread and then publishResults on it, so the
-        // list swap and notifyDataSetChanged happen on the UI thread.
+        // Filter runs performFiltering off the main thread and then publishResults on it. The
+        // background step only builds a result; mFilteredList, which binding reads, is swapped in
+        // publishResults alone, so the list swap and notifyDataSetChanged happen together on the
+        // UI thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-
-                // An empty query yields data itself, not a copy.
+                // Surrounding spaces are ignored and the match does not depend on case.
+                String charString = charSequence.toString().trim().toLowerCase();
+
+                ArrayList<ProductList> result;
+                // An empty query yields data itself, not a copy, so the full live list shows again.
                 if (charString.isEmpty()) {
 
-                    mFilteredList = data;
+                    result = data;
                 } else {
 
                     ArrayList<ProductList> filteredList = new ArrayList<>();
@@ -157,19 +170,20 @@
                     for (ProductList mList : data) {
 
 
-                        // The product name is lower-cased and must contain the query as given; for
-                        // example, query "ric" matches "Rice Bag".
+                        // The product name and the query are both lower-cased; for example, query
+                        // "Ric" matches "Rice Bag".
                         if (mList.getProductName().toLowerCase().contains(charString)) {
 
                             filteredList.add(mList);
                         }
                     }
 
-                    mFilteredList = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -185,17 +199,19 @@
     }
 
     /**
-     * Receives the position, the requested status ("Y" or "N") and the product id; the adapter
-     * leaves the row's own flag unchanged on a tap.
+     * Receives the position in the displayed list, the requested status ("Y" or "N") and the
+     * product id; the adapter leaves the row's own flag unchanged on a tap. The same position is
+     * what changeLikeStatus expects.
      */
     public abstract void onLikeClick(int pos, String Status, String productId);
 
     public abstract void onItemClick(int pos, String ProductID);
 
     /**
-     * Inner rather than static, so its listeners read the adapter's data, sessionManager and
-     * dialogs directly. The listeners are set once here and look up getAdapterPosition at click
-     * time, so a recycled holder acts on the row it currently shows.
+     * Inner rather than static, so its listeners read the adapter's displayed list, sessionManager
+     * and dialogs directly. The listeners are set once here and look up getAdapterPosition at
+     * click time, so a recycled holder acts on the row it currently shows, even while a search
+     * has narrowed the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RowLatestProductsBinding mLatestProductsBinding;
@@ -227,11 +243,11 @@
                    } else {
                        // A row not liked ("N", or a null flag) requests "Y"; a liked one ("Y")
                        // requests "N". A tap while the row is being removed (-1) is ignored above.
-                       if (!"Y".equalsIgnoreCase(data.get(getAdapterPosition()).getIsLike())) {
-                           onLikeClick(getAdapterPosition(), "Y", data.get(getAdapterPosition()).getProductId());
+                       if (!"Y".equalsIgnoreCase(mFilteredList.get(getAdapterPosition()).getIsLike())) {
+                           onLikeClick(getAdapterPosition(), "Y", mFilteredList.get(getAdapterPosition()).getProductId());
 
                        } else {
-                           onLikeClick(getAdapterPosition(), "N", data.get(getAdapterPosition()).getProductId());
+                           onLikeClick(getAdapterPosition(), "N", mFilteredList.get(getAdapterPosition()).getProductId());
 
                        }
                    }
@@ -247,7 +263,7 @@
                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                        return;
                    }
-                   onItemClick(getAdapterPosition(), data.get(getAdapterPosition()).getProductId());
+                   onItemClick(getAdapterPosition(), mFilteredList.get(getAdapterPosition()).getProductId());
                }
            });
 
